A remote's colour is fixed for good once it is crafted. Each apricorn colour has one column recipe (screen, copper, apricorn) that makes a new remote, but nothing turns an existing remote into another colour. The plain poser remote also has no way to become a coloured one. Players who want a different colour must build a whole new remote and keep the old one. A remote of any other colour, or the plain one, should take on a new colour when crafted with that apricorn. Crafting a remote with the apricorn of its own colour should not match, so no apricorn is used up for nothing.

Right now buildRecipes makes seven separate remote(...) calls, each pairing a Cobblemon apricorn with the remote of the same colour. remote() writes one shaped recipe: a one-wide column with a screen from MTags.Items.POKEDEX_SCREEN, then a copper ingot, then the apricorn. It is saved under the remote's own item id. That is the only recipe that produces a coloured remote, and it always needs a screen and copper. The comment says outright that the plain POSER_REMOTE gets no recipe here. Once crafted, the plain remote can never be coloured.

The missing piece is a recolouring recipe for each colour. It should be shapeless and take two inputs: a remote to recolour and the apricorn of the wanted colour. The result is the remote of that colour. This works like dyeing in vanilla, and it reuses the same apricorn-to-colour pairing the column recipes already set up.

The input should not be MTags.Items.REMOTES. That tag holds the remote of the target colour too, so a red remote plus a red apricorn would give back a red remote and eat the apricorn for nothing. The tag may also hold items that are not remotes at all. So each recipe needs an explicit ingredient: the plain POSER_REMOTE plus every coloured remote except the target. To build that list, each recipe has to know all seven pairs. That is why I stop repeating seven loose calls and put the pairs in a local List in buildRecipes. A small private record, ColouredRemote, holds each apricorn and its DeferredItem<MarkerSpawnerItem> remote. One loop then calls remote() and the new recolour() for each entry.

I also weighed keeping the seven calls and having remote() register the recolour recipe itself. But remote() only ever sees one pair, so it could not leave out the target colour without a second hard-coded list of the remotes. That list would drift out of step with the calls. A single list of pairs that both recipes read from keeps the colour table in one place. A static field was another option, but CobblemonItems would then be read at class-load time. A local list built inside buildRecipes keeps the lookups where they are today.

recolour() collects the sources into an ArrayList<ItemLike>. It starts with MItems.POSER_REMOTE, then adds every pair whose remote is not the target's. It compares with `!=` on the DeferredItem, which is safe because both sides come from the same list entries. Ingredient.of takes the sources as an ItemLike array. ShapelessRecipeBuilder.shapeless is already used in compactedItemRecipe. Here it gets that ingredient plus target.apricorn(), with RecipeCategory.MISC like the other remote recipes. This needs new imports for java.util.ArrayList, java.util.List and net.minecraft.world.item.crafting.Ingredient.

The new recipes need their own ids. The column recipe already claims remote.getId(), and two recipes with one id would clash in datagen. I use target.remote().getId().withSuffix("_from_recolouring"), which keeps the remote's namespace and path. For the red remote this probably gives battletools:red_poser_remote_from_recolouring. This fits the "x_from_y" naming that compactedItemRecipe already uses, without hard-coding a namespace string. The file header says each recipe is saved under its result's item id, and that stops being true, so I rewrite the header to mention the suffix and the recolouring. I also update the comment above the remote list: the plain remote still has no column recipe, but it can now be recoloured.

For unlocking, I use has(MTags.Items.REMOTES), the same trigger the victory beacon and battle observer use. It makes sense that recolouring shows up once the player holds any remote. The column recipe keeps its has_copper trigger, because it is about building a remote from parts.

Two examples. A blue remote and a red apricorn in a crafting grid currently match nothing, since the only red remote recipe is a three-high column with a screen and copper. With the change, they match the red recolour recipe and give one red remote. A red remote and a red apricorn match nothing today, and still match nothing afterwards, because the red recipe's remote ingredient leaves out RED_POSER_REMOTE. A plain POSER_REMOTE with a white apricorn gives a white remote, which was impossible before.

The new recipes cannot overlap the existing ones. The column recipe needs exactly three stacked items, including a screen and copper, while recolouring is a two-item shapeless recipe. Shapeless matching needs the exact ingredient count, so a screen, a copper ingot and an apricorn can never hit the recolour recipe. The victory beacon and battle observer patterns contain no apricorns or remotes, so they are not affected. Two recolour recipes cannot match the same grid either, because each apricorn belongs to exactly one entry.

There is one thing I still need to check. A shapeless result is a fresh item stack, so anything MarkerSpawnerItem keeps on the stack is not carried over from the input remote. If a remote stores bound markers or similar state in data components, recolouring would reset them. That might be acceptable, or it might call for a custom recipe type later. The column recipes already produce fresh remotes, so plain builders are at least consistent with what the file does today.

Nothing else in the generated output changes. The seven column recipes keep the same pattern, keys, unlock and ids, just reached through the loop in the same colour order. The beacon and observer builders and compactedItemRecipe stay as they are. The provider's constructor is untouched, so the DataGenerators registration still compiles and behaves the same.

A test, or a look at the generated data, should confirm the following. There are exactly seven new recipe files with the _from_recolouring suffix. Each one's remote ingredient lists the plain remote and the six other coloured remotes but never its own result. Each second ingredient is the matching apricorn. The existing column recipe files are unchanged byte for byte. It would also help to check in game that a same-colour pair does not match, and that a different-colour pair gives exactly one remote of the apricorn's colour.

@@ -1,8 +1,10 @@
 /*
  * Generates crafting recipes. remote() adds one column recipe per apricorn colour, giving seven
- * coloured remotes. Two shaped recipes build the victory beacon and the battle observer, unlocked
- * once the player holds an item from the remotes tag. Each recipe is saved under its result's item
- * id. compactedItemRecipe adds a 3×3 pack/unpack pair.
+ * coloured remotes, and recolour() lets any remote of another colour, or the plain one, be
+ * crafted with an apricorn into the remote of that colour. Two shaped recipes build the victory
+ * beacon and the battle observer, unlocked once the player holds an item from the remotes tag.
+ * Column and machine recipes are saved under their result's item id; recolouring recipes add a
+ * _from_recolouring suffix to it. compactedItemRecipe adds a 3×3 pack/unpack pair.
  */
 package com.dratavia.battletools.datagen;
 
@@ -11,6 +13,8 @@
 import com.dratavia.battletools.registry.MItems;
 import com.dratavia.battletools.registry.busless.MTags;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -22,6 +26,7 @@
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -36,14 +41,19 @@
     protected void buildRecipes(RecipeOutput recipeOutput) {
 
         // Each apricorn colour yields the remote of the same colour. The plain POSER_REMOTE gets
-        // no recipe here.
-        this.remote(CobblemonItems.RED_APRICORN, MItems.RED_POSER_REMOTE, recipeOutput);
-        this.remote(CobblemonItems.YELLOW_APRICORN, MItems.YELLOW_POSER_REMOTE, recipeOutput);
-        this.remote(CobblemonItems.GREEN_APRICORN, MItems.GREEN_POSER_REMOTE, recipeOutput);
-        this.remote(CobblemonItems.BLUE_APRICORN, MItems.BLUE_POSER_REMOTE, recipeOutput);
-        this.remote(CobblemonItems.PINK_APRICORN, MItems.PINK_POSER_REMOTE, recipeOutput);
-        this.remote(CobblemonItems.BLACK_APRICORN, MItems.BLACK_POSER_REMOTE, recipeOutput);
-        this.remote(CobblemonItems.WHITE_APRICORN, MItems.WHITE_POSER_REMOTE, recipeOutput);
+        // no column recipe here, but it can be recoloured like any other remote.
+        List<ColouredRemote> colours = List.of(
+                new ColouredRemote(CobblemonItems.RED_APRICORN, MItems.RED_POSER_REMOTE),
+                new ColouredRemote(CobblemonItems.YELLOW_APRICORN, MItems.YELLOW_POSER_REMOTE),
+                new ColouredRemote(CobblemonItems.GREEN_APRICORN, MItems.GREEN_POSER_REMOTE),
+                new ColouredRemote(CobblemonItems.BLUE_APRICORN, MItems.BLUE_POSER_REMOTE),
+                new ColouredRemote(CobblemonItems.PINK_APRICORN, MItems.PINK_POSER_REMOTE),
+                new ColouredRemote(CobblemonItems.BLACK_APRICORN, MItems.BLACK_POSER_REMOTE),
+                new ColouredRemote(CobblemonItems.WHITE_APRICORN, MItems.WHITE_POSER_REMOTE));
+        for (ColouredRemote colour : colours) {
+            this.remote(colour.apricorn(), colour.remote(), recipeOutput);
+            this.recolour(colour, colours, recipeOutput);
+        }
 
 
         // Rows: iron-glass-iron, copper-torch-copper, redstone-stone-redstone.
@@ -90,6 +100,26 @@
                 .save(recipeOutput, remote.getId());
     }
 
+    private void recolour(ColouredRemote target, List<ColouredRemote> colours, RecipeOutput recipeOutput) {
+        // Any remote of another colour, or the plain one, takes the colour of the apricorn it is
+        // crafted with. The remote of the target colour is left out of the ingredient so the
+        // recipe never uses up an apricorn without changing anything. The id gets a suffix so it
+        // does not clash with the column recipe saved under the remote's own id.
+        List<ItemLike> sources = new ArrayList<>();
+        sources.add(MItems.POSER_REMOTE);
+        for (ColouredRemote other : colours) {
+            if (other.remote() != target.remote()) {
+                sources.add(other.remote());
+            }
+        }
+
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, target.remote())
+                .requires(Ingredient.of(sources.toArray(ItemLike[]::new)))
+                .requires(target.apricorn())
+                .unlockedBy("has_remote", has(MTags.Items.REMOTES))
+                .save(recipeOutput, target.remote().getId().withSuffix("_from_recolouring"));
+    }
+
     private void compactedItemRecipe(RecipeCategory category, ItemLike compact, ItemLike item, RecipeOutput recipeOutput) {
         // Only registry paths are used, so the ids drop the items' namespaces. For example,
         // compact iron_block and item iron_ingot give battletools:iron_block_from_iron_ingot and
@@ -112,4 +142,9 @@
                 .unlockedBy("has_"+compactname, has(compact))
                 .save(recipeOutput, "battletools:"+itemname+"_from_"+compactname);
     }
+
+    // An apricorn colour paired with the remote it gives, shared by the column and recolouring
+    // recipes so both read the same colour table.
+    private record ColouredRemote(ItemLike apricorn, DeferredItem<MarkerSpawnerItem> remote) {
+    }
 }
